The music tab pager binding hands out its tab layout and its pager as two unrelated views. Nothing in it ties a tab to a page, so each screen has to do that wiring itself, and undo it too. A screen should be able to give the binding a list of titles and get one labelled tab per page, with the selected tab and current page following each other. Giving new titles later should replace the old ones, a page without a title should get a blank tab, and the link should be removable. Screens that use the views directly must keep working unchanged.

The binding stores four views in public final fields, and its constructor does nothing beyond assigning them. The tab layout and the pager sit side by side, yet no relation between them is recorded. A tab strip and a pager from the same layout are almost always meant to move together, so the class stops one step short of being useful: it finds both halves of one control and leaves joining them to whoever holds the binding.

That gap has a cost for callers. MusicSelectActivity sets an adapter on the pager, sets its offscreen page limit to 2, and then passes the tab layout and the pager together to something, probably a mediator of its own. Any other screen built on this layout would repeat that, and would have to hold on to the mediator if it ever wanted to change the titles or release the link. The binding already owns both views, so it is the natural owner of the link.

The material library the file already imports from has TabLayoutMediator, which does the hard part: it builds the tabs from the adapter, listens in both directions and rebuilds when the adapter reports a change. Writing my own tab listener and page callback would duplicate that and invite feedback loops between the two. So linkTabs wraps the mediator, and the only new logic is the labelling and the lifetime of the link.

I considered linking in the constructor or in bind, since both views are at hand there. That cannot work: the mediator refuses to attach while the pager has no adapter, and the adapter comes from the screen after the binding exists. It would also alter what existing callers get. An explicit method called once the adapter is in place fits the order in which MusicSelectActivity already works, and a screen that never calls it sees no difference.

Calling linkTabs twice needs care. Two live mediators on the same views would both listen and both rebuild the tabs, with the older titles possibly winning. The binding therefore remembers the active mediator in a private field, and linkTabs first goes through unlinkTabs. This also covers a swapped adapter: the old mediator lets go of the adapter it was watching, and the new one picks up whatever the pager holds now. The field is assigned only after attach returns, so if attach throws for lack of an adapter, the binding is simply unlinked and unlinkTabs has nothing to undo. I let the mediator's own IllegalStateException through, as it already describes that mistake.

The number of titles and the number of pages can differ, and the page count can grow later when the adapter changes. Take a pager with three pages and the titles "Songs" and "Albums". Today the binding does nothing with such a list, and the tab layout keeps whatever the screen puts there. With linkTabs, position 0 becomes "Songs", position 1 becomes "Albums", and position 2 gets a tab with no text, because the index is checked against the size of the list before it is read. Throwing instead would crash inside a rebuild triggered by the adapter, far from the call that passed the short list. In the opposite case, two titles and a single page, the result is one tab reading "Songs" and the second title is never asked for.

The titles are copied when the link is made. The mediator asks for labels again on every rebuild, so holding the caller's list would let a later change to it leak into the tabs at some arbitrary moment, or clear them all if the list were emptied. With a copy, the way to change labels is to call linkTabs again, which takes effect at once. Copying before the old link is dropped also means that a bad argument leaves the earlier link intact. Accepting a list of any CharSequence type lets plain strings and styled text both work.

Unlinking stops the two views from following each other but leaves the tabs as they are, since detaching a mediator does not remove them. I state that in the comment, because someone might expect an empty strip. Linking, on the other hand, clears any tabs already present before building its own, which matters to a screen that added some by hand, so that is documented as well.

The labelling goes in a small private nested class, which keeps linkTabs short and puts the copy and the bounds check in one spot. The comment at the head of the file lists what the class does, so it has to mention the new ability. The public fields, the constructor signature and getRoot keep their shape, so the calls MusicSelectActivity makes still compile and behave the same. It should not use linkTabs on top of its own mediator, and the method comment warns against that.

Tests should pin down the three-page case above, including the blank last tab, and check that selecting a tab moves the pager and the reverse. Another should link twice and expect only the second set of titles, also after the adapter notifies a change. One more should call linkTabs without an adapter, expect an IllegalStateException, then set an adapter and link successfully. Finally, unlinkTabs on a fresh binding should do nothing, and after a link it should leave the tabs in place while the pager no longer reacts to them.

@@ -3,6 +3,9 @@
  * inflate overloads create that layout without attaching it, add it to a parent only when asked,
  * and then call bind. bind looks up the three children in order and throws a NullPointerException
  * naming the first one absent.
+ *
+ * Once the pager has an adapter, linkTabs can fill the TabLayout with a titled tab per page and
+ * keep the two in step until unlinkTabs is called. Without that call the views stay independent.
  */
 package app.ui.binding;
 
@@ -10,11 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import res.R;
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +35,9 @@
 
     public final ViewPager2 pager;
 
+    // The attached link between tabLayout and pager, or null while there is none.
+    private TabLayoutMediator tabLink;
+
      public TabPagerBinding(LinearLayoutCompat root, AppCompatImageView icon, TabLayout tabLayout, ViewPager2 pager) {
         super();
         this.root = root;
@@ -36,6 +46,37 @@
         this.pager = pager;
     }
     
+    /**
+     * Fills the tab layout with one tab per page, labelled from titles by position, and keeps the
+     * selected tab and the current page in step. Tabs already in the layout are replaced. The
+     * pager must have its adapter by now, or the mediator throws an IllegalStateException.
+     *
+     * Call again to change the titles, or after giving the pager another adapter. Do not combine
+     * this with a separate TabLayoutMediator on the same views.
+     */
+    public void linkTabs(List<? extends CharSequence> titles) {
+        TabTitles tabTitles = new TabTitles(titles);
+
+        unlinkTabs();
+
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, tabTitles);
+        mediator.attach();
+
+        // Kept only once attached, so a failed attach leaves nothing to detach.
+        tabLink = mediator;
+    }
+
+    /**
+     * Stops the tabs and the pager from following each other. The tabs themselves stay. Does
+     * nothing if linkTabs has made no link.
+     */
+    public void unlinkTabs() {
+        if (tabLink == null) return;
+
+        tabLink.detach();
+        tabLink = null;
+    }
+
     public static TabPagerBinding bind(View view) {
         int id = R.id.tabIcon;
 
@@ -87,4 +128,19 @@
     public LinearLayoutCompat getRoot() {
         return root;
     }
+
+    private static final class TabTitles implements TabLayoutMediator.TabConfigurationStrategy {
+        private final List<CharSequence> titles;
+
+        TabTitles(List<? extends CharSequence> titles) {
+            // Copied, because the mediator asks again each time the adapter's pages change.
+            this.titles = new ArrayList<>(titles);
+        }
+
+        @Override
+        public void onConfigureTab(TabLayout.Tab tab, int position) {
+            // A page beyond the last title keeps a tab with no text.
+            if (position < titles.size()) tab.setText(titles.get(position));
+        }
+    }
 }
